The task cache decides whether it is still fresh by comparing the current wall-clock time with the wall-clock time of the last fill. If the device clock is moved backwards, for example by hand or by a network time sync, the computed age goes negative. The cache then counts as valid for as long as the clock was moved back, possibly hours, and stale tasks keep being served. Moving the clock forward wrongly expires a fresh cache. The one-minute lifetime should measure real elapsed time and not depend on clock changes.

TaskCache stores the moment it was last filled in `lastUpdateTime`, taken from `System.currentTimeMillis()`. `isWithinExpiry` subtracts that value from a fresh `System.currentTimeMillis()` and accepts the result when it is at most `expireMillis`, which is 60,000. `isValid` combines this with `hasTasks`. The task manager probably relies on that pair: it calls `isValid` and, if it is true, returns `getTasks()` instead of fetching again. So whatever `isWithinExpiry` says decides whether stale task results reach the rest of the program.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the system or the user can move it. Suppose the cache is filled at wall time T, and two real minutes later the clock has been moved back by one hour. The next check computes (T + 120,000 − 3,600,000) − T = −3,480,000. That is at most 60,000, so the cache counts as valid. It stays valid until the wall clock catches up to T + 60,000, about 59 real minutes later, so it lives for roughly an hour instead of a minute. There is no lower bound on the difference, so any negative age passes.

The opposite case is milder but still wrong. If the clock jumps forward ten minutes five seconds after a fill, the difference is about 605,000, and a cache that is only five seconds old is thrown away. Automatic network time corrections, manual changes and similar adjustments all change `currentTimeMillis`, and none of them has anything to do with how old the data really is.

The fix is to measure age on a clock that only moves forward at the pace of real time. `System.nanoTime()` is in the standard library and is defined for exactly this: only the difference between two readings in the same process has meaning, and wall-clock changes do not affect it. The cache only ever compares two of its own readings within one process, and `lastUpdateTime` is private and never stored or sent anywhere. So switching the stored value to a nanoTime reading changes no format or protocol. I rename the field to `lastUpdateNanos`, so nobody mistakes it for an epoch timestamp. Because it is private, no other class can depend on the name.

One alternative is to keep `currentTimeMillis` and reject a negative difference as expired. That closes the backwards case, but a forward jump would still expire a fresh cache, and a small backward correction would still leave the age wrong. That is only a guard against the symptom. The monotonic clock removes the cause. A platform-specific elapsed-realtime clock would also work, but the file uses nothing outside the standard library, and nanoTime is enough for a one-minute lifetime inside a running process.

Wraparound needs attention. nanoTime values may be negative and may in principle wrap. The safe pattern is to subtract first and compare the difference, never the raw readings. The new `isWithinExpiry` computes `currentNanos() - lastUpdateNanos` into `elapsedNanos` and compares that against the limit. That is correct as long as real intervals stay below about 292 years, which they do here.

The limit becomes `TimeUnit.MILLISECONDS.toNanos(expireMillis)`, which is 60,000,000,000. `expireMillis` stays as it is, in milliseconds, with its one-minute comment, so the configured lifetime means the same thing. This needs an import of `java.util.concurrent.TimeUnit`, also from the standard library. The conversion saturates rather than overflows, so even a huge `expireMillis` could not turn negative.

The inclusive bound stays inclusive, but its resolution gets finer. Before, the cache was valid when the millisecond difference was 60,000 and expired at 60,001, and because both readings were truncated to whole milliseconds, a real age a little over 60,000 ms could still read as 60,000. Now the cache is valid at exactly 60,000,000,000 ns and expired one nanosecond later. Expiry can therefore come up to under a millisecond earlier than before, which makes no practical difference to callers. I update the comment above the comparison to state the new boundary, since the old one spoke of 60,001.

Both branches of `setTasks` stamp the fill time, one for null or empty input and one after copying the entries. Both must use the same clock, so each now assigns `lastUpdateNanos = currentNanos()`. The constructor goes through `setTasks`, so it follows automatically. The setTasks comment about null or empty input restarting the clock stays true. `removeTask` and `getTasks` never touch the timestamp and need nothing.

For testing, a real minute is too slow, and the clock cannot be moved from a test. So I read the clock through a small package-private method `currentNanos()` that returns `System.nanoTime()`. A test class in the same package can subclass TaskCache and override it with a controllable value. There is one trap here. The constructor calls `setTasks` and therefore the override before the subclass's own fields are initialised. A fake clock field would read 0 at that point, so a test should call `setTasks` again after setting its clock. The method is not public, so the public surface the task manager uses is unchanged.

A test should pin down several things. A cache filled at reading 0 is valid at reading 60,000,000,000 and invalid at 60,000,000,001. A cache that has lived beyond the limit is invalid whatever `System.currentTimeMillis()` would report, and with the overridden clock the wall clock no longer plays any part at all. Readings near `Long.MAX_VALUE` that wrap to negative values still give the right age. Refilling via `setTasks` makes an expired cache valid again. Calling `setTasks` with an empty list leaves `isValid` false even just after the call.

The file header says the cache is valid while non-empty and at most one minute old. That is still true, but I extend it to say the minute is measured on a monotonic clock that wall-clock changes do not shift, because that is now a deliberate property of the class. For callers, nothing compiles differently, and `getTasks`, `removeTask` and `hasTasks` return what they did before. The only visible change is that `isValid` now reflects real elapsed time: a backwards clock adjustment no longer keeps an old list alive, and a forward one no longer discards a fresh list.

@@ -1,16 +1,22 @@
 /*
  * Keeps a list of task results together with the time it was last filled. It counts as valid only
- * while the list is non-empty and at most one minute old. setTasks replaces the content and
- * restarts the clock; removeTask drops single entries without touching the clock.
+ * while the list is non-empty and at most one minute old, measured on a monotonic clock so that
+ * changes to the wall-clock time neither extend nor cut short that minute. setTasks replaces the
+ * content and restarts the clock; removeTask drops single entries without touching the clock.
  */
 package com.tencent.gallerymanager.promo.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskCache {
 
-    private long lastUpdateTime;
+    /**
+     * Reading of the monotonic clock (System.nanoTime) at the last fill. Only the difference of
+     * two readings means anything; the value itself is not a point in wall-clock time.
+     */
+    private long lastUpdateNanos;
     /**
      * One minute, 60,000 ms.
      */
@@ -28,12 +34,21 @@
     /* --------------- 内部逻辑 ---------------*/
 
 
+    //  单调时钟读数（纳秒）。测试可在同包子类中覆盖；注意构造方法会先调用一次。
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+
     //  缓存是否仍在有效期内
     private boolean isWithinExpiry() {
-        // The bound is inclusive: filled at time 0, the cache is still valid at 60,000 ms and
-        // expired at 60,001.
-        return System.currentTimeMillis() - lastUpdateTime
-                <= expireMillis;
+        // Age is the difference of two nanoTime readings. Subtracting first and comparing the
+        // difference stays correct even if the counter wraps around, and a wall-clock change
+        // (manual setting, network time sync) does not affect it.
+        long elapsedNanos = currentNanos() - lastUpdateNanos;
+        // The bound is inclusive: filled at time 0, the cache is still valid at exactly
+        // 60,000 ms and expired one nanosecond later.
+        return elapsedNanos <= TimeUnit.MILLISECONDS.toNanos(expireMillis);
     }
 
 
@@ -100,13 +115,13 @@
         // fails.
         if (tasks == null || tasks.isEmpty()) {
             this.tasks.clear();
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateNanos = currentNanos();
             return;
         }
         this.tasks.clear();
         // Copies the entries, so later changes to the caller's list do not reach the cache.
         this.tasks.addAll(tasks);
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateNanos = currentNanos();
     }
 
 
